The swipe-back layout gives the hosting screen no way to learn that an edge swipe is going on. An activity that wants to pause playback, hide the keyboard, fade a toolbar or log the gesture has to guess from the outside. It cannot tell when a drag starts, how far the content has moved, or whether letting go will finish the activity or snap the content back. Let code that holds the layout subscribe to these moments: the start of the swipe, its progress as a share of the width, and the release together with its outcome.

Today the drag is handled entirely inside the private `DragCallback`. `onEdgeDragStarted` captures `mContentView` when the gesture is enabled. `onViewPositionChanged` stores `mContentLeft` and `mScrollPercent`, invalidates for the scrim, and calls `finish()` once the percent reaches 1. `onViewReleased` decides `out` from the fling velocity or the 0.3 threshold and settles the content either to the full width or back to 0. All of that state stays private. The public surface is only setters (`setSwipeMode`, `setEdgeTrackingEnabled`, `setEnableGesture`), `attachToActivity` and `scrollToFinishActivity`. Nothing reports what the gesture is doing, so an activity cannot react to it.

I want a small observer surface on the layout itself: a nested `SwipeListener` interface with three callbacks, plus add and remove methods. Through `getSwipeBackLayout()` on the swipe-back activity, any screen can then register without the layout knowing about it. I prefer a list of listeners to a single setter. A base activity and a concrete screen may both want to listen, and with one slot the later registration would silently replace the earlier one. Exposing `mScrollPercent` through a getter is the other option the code suggests, but it would force callers to poll on every frame with no notion of start or release.

The three callbacks map directly onto the existing callback hooks. `onSwipeStarted` fires right after `captureChildView` in `onEdgeDragStarted`, so it only fires when a capture really happened, which means `mEnable` was true and the content was attached. `onSwipeProgress` fires in `onViewPositionChanged` after `mScrollPercent` is updated and before the finish check, so a listener sees the final 1.0 before `finish()` runs. `onSwipeReleased` fires in `onViewReleased` after `settleCapturedViewAt` and passes the same `out` value that chose the settle target. The listener's notion of "finishing" therefore cannot disagree with where the content actually goes.

Two examples on a 1080-pixel-wide content view. Say the finger stops at left 400 and lifts with xvel 0. The percent is about 0.37, which is above 0.3, so `out` is true. The content settles to 1080, listeners get `onSwipeReleased(true)`, and then progress values rise to 1.0 before the activity finishes. Say instead it lifts at left 300 with xvel 0. The percent is about 0.28, so `out` is false and the content settles to 0. Listeners get `onSwipeReleased(false)` followed by progress values falling to 0. Today the same gestures happen in both cases but nothing outside the class hears about them. Any positive xvel still sends the content out, and a leftward fling still brings it back. The decision itself does not change.

Progress is also reported while the helper settles after release, because `continueSettling` drives `onViewPositionChanged` as well. I consider that correct: a listener fading a toolbar wants the whole motion. Likewise, `scrollToFinishActivity` goes through `smoothSlideViewTo`, so it should produce progress callbacks without a start or release. No finger was involved, and I document the callbacks in terms of the edge swipe, not every movement.

For dispatch I use an index loop instead of an enhanced for. A listener that removes itself from inside a callback would otherwise throw a ConcurrentModificationException mid-drag. With the index loop the worst case is that the next listener misses that one event. `onSwipeProgress` runs on every frame, so I also avoid copying the list per dispatch. `addSwipeListener` ignores null and duplicates, so a screen that registers twice in different lifecycle paths is not notified twice.

Nothing existing changes. `setSwipeMode(49)` and `setEdgeTrackingEnabled(EDGE_LEFT)` from the base activity, and the construction plus `attachToActivity` in the helper, compile and behave exactly as before. With no listeners registered, the three loops run zero times. The only additions are two imports from java.util, the interface, the list field, the two public methods and the three dispatch loops.

A test should pin down several things. A simulated edge drag produces exactly one `onSwipeStarted`. Progress values match left divided by width. Release at 0.37 with zero velocity reports true and at 0.28 reports false. A positive velocity at a small offset reports true. A listener removed before the drag hears nothing. Adding the same listener twice yields single notifications. With the gesture disabled, no callback fires at all.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the activity's content; a drag from the left edge slides it to the right, and once it
@@ -28,6 +31,19 @@
     private int mSwipeMode;
     private int mContentLeft;
     private float mScrollPercent;
+    private final List<SwipeListener> mListeners = new ArrayList<>();
+
+    /** Told about an edge swipe as it starts, moves and is let go. */
+    public interface SwipeListener {
+        /** The content was caught at the left edge. */
+        void onSwipeStarted();
+
+        /** The content moved; percent is its left offset as a share of the width, 0 to 1. */
+        void onSwipeProgress(float percent);
+
+        /** The finger let go; finishing tells whether the content now slides out or back. */
+        void onSwipeReleased(boolean finishing);
+    }
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -51,6 +67,16 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
     }
 
     /** Slides the content out to the right; the activity finishes when it is gone. */
@@ -129,6 +155,9 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             if (mEnable && mContentView != null) {
                 mDragHelper.captureChildView(mContentView, pointerId);
+                for (int i = 0; i < mListeners.size(); i++) {
+                    mListeners.get(i).onSwipeStarted();
+                }
             }
         }
 
@@ -147,6 +176,9 @@
             mContentLeft = left;
             mScrollPercent = (float) left / changedView.getWidth();
             invalidate();
+            for (int i = 0; i < mListeners.size(); i++) {
+                mListeners.get(i).onSwipeProgress(mScrollPercent);
+            }
             if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
@@ -157,6 +189,9 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean out = xvel > 0 || xvel == 0 && mScrollPercent > SCROLL_THRESHOLD;
             mDragHelper.settleCapturedViewAt(out ? releasedChild.getWidth() : 0, 0);
+            for (int i = 0; i < mListeners.size(); i++) {
+                mListeners.get(i).onSwipeReleased(out);
+            }
             invalidate();
         }
     }
